The dialog loads the company's index of cards scanned at the central scanner, but the user never gets to pick from it. The list is hidden when the view is created and again when a Bluetooth read starts, and nothing ever shows it. The index is also fetched only on resume, so a card scanned while the dialog is open never appears. The list should be visible whenever the index has entries and no Bluetooth read is running. It should also stay current while the dialog is open, so the scanner path is actually usable.

The dialog has two ways to produce an IDCardInfo: tapping an entry of the scanned-card index, or reading a card from a bonded Bluetooth reader. The second path is fully wired. The scan button is enabled by checkBluetooth, and connectAndReadBluetooth switches the UI into a waiting state. The outcome ends in onBluetoothSucceed or onBluetoothError. The first path is only half wired. reloadIDCardList fetches the index on every onResume, stores data.data in listData and calls notifyDataSetChanged. The adapter and onListItemClick are ready to turn a tap into a call to onItemClicked. But the list view itself never becomes visible.

onCreateView sets the list to GONE, and connectAndReadBluetooth sets it to GONE again when a read starts. The comment on onBluetoothError even says the list stays hidden after a failed read. The adapter's getCount reports the real number of rows, so code that asks the list for its count sees the data. A person looking at the dialog sees nothing to tap. The second weakness is freshness. The index is requested once per resume, so a card scanned at the central scanner after the dialog opened only appears if something pauses and resumes the dialog.

I want the list's visibility to follow two facts: whether there are rows to show, and whether a Bluetooth read is in progress. Hiding it during a read is right. The status text then asks the user to place the card on the reader. A tap on the list at that point would start a second, competing path to the listener while the worker thread may still deliver its own result. So I add a reading flag. It becomes true in connectAndReadBluetooth just after the status text changes and before the list, scan button and progress indicator switch to the waiting state. It becomes false in onBluetoothSucceed and onBluetoothError, right where enableExit restores the exit.

A single small method, updateListVisibility, then decides the list's state. The list is visible only when listData is non-null, non-empty and no read is running; otherwise it is GONE. I call it from three places. The first is the reloadIDCardList success callback, after notifyDataSetChanged. The second is connectAndReadBluetooth, in place of the hard-coded GONE. The third is onBluetoothError, so the list comes back after a failed read. onBluetoothSucceed does not need it, because it dismisses the dialog. The GONE in onCreateView stays: at that point listData has not been loaded, so hidden is the correct starting state anyway.

I keep the decision in one method rather than scattering setVisibility calls. A refresh can land at any moment, including in the middle of a read. If the callback simply made the list visible whenever rows arrived, a timed refresh during a read would put the list back under the progress indicator. Routing every change through the same check means a refresh during a read still yields GONE.

For freshness I use a Handler with a self-rescheduling Runnable. This is the plainest tool the platform offers for periodic work on the UI thread, and it needs only one new import. The runnable checks isShowing, calls reloadIDCardList and posts itself again after a fixed interval. I set the interval at ten seconds. That is short enough that a card scanned at the counter shows up while the customer is still standing there, and long enough not to flood the server.

onResume starts the timer after isShowing becomes true. It first removes any pending copy, so two resumes without a pause cannot stack two chains. onPause removes the callbacks. The isShowing check inside the runnable is there only for a run that was already dequeued when the pause happened.

I considered other ways to keep the index fresh. A manual refresh control would need a new view in the layout, which this change should not depend on. Reloading after every Bluetooth error would not help a user who never touches the reader. Polling only while the dialog is showing ties the extra traffic to exactly the time the list can be seen.

When no account is logged in, reloadIDCardList requests nothing, so the timer just ticks harmlessly. A failed request leaves listData and visibility as they were, as the existing comment on reloadIDCardList already promises. If a successful response carries a null list, listData becomes null. getCount already treats that as zero rows, and updateListVisibility treats it as hidden.

I also checked whether a refresh can break a tap that is already in flight. onListItemClick reads listData.get(position). The success callback probably runs on the UI thread, since it already calls notifyDataSetChanged there. In that case listData and the adapter change together, and a click always indexes the data the rows were drawn from. onItemClicked captures the item before its network call, so replacing listData while the loading dialog is up does not affect which card is fetched.

The pending-result replay interacts with the flag correctly. A Bluetooth outcome that arrives while paused is parked in pendingResult and replayed in onResume after isShowing is true. The replay calls onBluetoothError or onBluetoothSucceed like a live result would, so the flag is cleared there as well.

Two examples. Suppose the company's index has two entries and the dialog opens. Today the request succeeds, listData holds both and getCount returns 2, but the list stays GONE and the user can only use Bluetooth. After the change, the same response makes the list VISIBLE with both rows. Now suppose the user starts a read with that list showing, and the reader fails with a message. Today the list goes GONE at the start and stays GONE afterwards. After the change, it goes GONE at the start, any refresh during the read keeps it GONE, and after onBluetoothError it is VISIBLE again beside the restored scan button. If a third card is scanned at the central scanner a few seconds after opening, today it never appears until a resume. After the change, it appears within about ten seconds.

Callers are unaffected. Both constructors keep their signatures, the listener is still invoked exactly where it was, and no texts or view ids change. Existing code that constructs the dialog with a callback or waits for the list count still works. The count is computed the same way, and visibility does not enter into it.

A test should pin down four things. First, with a non-empty index the list is visible after resume. Second, with an empty index it stays hidden. Third, once a read starts the list is hidden even if a refresh completes in the meantime, and an error brings it back. Fourth, after the refresh interval passes, a newly added index entry raises the list's count without pausing the dialog. After a pause, no further reload requests should be made.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,29 @@
 	 * it once and then clears it.
 	 */
 	Runnable pendingResult;
+	/**
+	 * True from the moment a Bluetooth read starts until onBluetoothSucceed or onBluetoothError
+	 * handles its outcome; the index list stays hidden meanwhile so a tap cannot race the read.
+	 */
+	boolean isReading = false;
+	/**
+	 * How often the index of scanned cards is fetched again while the dialog is showing, so a card
+	 * scanned at the central scanner shows up without reopening the dialog.
+	 */
+	static final long IDCardList_RefreshInterval = 10000;
+	Handler refreshHandler = new Handler();
+	/**
+	 * Reloads the index and schedules itself again; onPause removes it, and the isShowing check
+	 * stops a run that was already dequeued when the dialog paused.
+	 */
+	Runnable refreshIDCardList = new Runnable(){
+		@Override
+		public void run() {
+			if(!isShowing)return;
+			reloadIDCardList();
+			refreshHandler.postDelayed(this, IDCardList_RefreshInterval);
+		}
+	};
 	public IDCardReaderDialog() {
 	}
 	public IDCardReaderDialog(IDCardReadingInterface callback) {
@@ -212,6 +236,10 @@
 			pendingResult.run();
 			pendingResult = null;
 		}
+		// The first load happened above; from here the index is refreshed on a timer until pause.
+		// Removing first keeps two resumes without a pause from stacking two refresh chains.
+		refreshHandler.removeCallbacks(refreshIDCardList);
+		refreshHandler.postDelayed(refreshIDCardList, IDCardList_RefreshInterval);
 	}
 	
 	@Override
@@ -219,6 +247,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		isShowing = false;
+		refreshHandler.removeCallbacks(refreshIDCardList);
 	}
 	
 	/**
@@ -233,9 +262,19 @@
 					if(succeed){
 						IDCardReaderDialog.this.listData = data.data;
 						listAdapter.notifyDataSetChanged();
+						updateListVisibility();
 					}
 				}
 			});
+	}
+	
+	/**
+	 * Shows the index list only when it has rows and no Bluetooth read is running; an empty or
+	 * not yet loaded index keeps it hidden, and so does a refresh that lands during a read.
+	 */
+	void updateListVisibility(){
+		boolean hasRows = listData != null && !listData.isEmpty();
+		listView.setVisibility((hasRows && !isReading) ? View.VISIBLE : View.GONE);
 	}
 	
 	void checkBluetooth(){
@@ -285,7 +324,8 @@
 		if(reader != null){
 
 			textBlutoothStatus.setText("请将身份证放到蓝牙阅读器上，并打开设备电源");
-			listView.setVisibility(View.GONE);
+			isReading = true;
+			updateListVisibility();
 			btnScan.setVisibility(View.GONE);
 			progressScan.setVisibility(View.VISIBLE);
 			disableExit();
@@ -335,6 +375,7 @@
 	void onBluetoothSucceed(IDCardInfo card){
 		if(!isShowing)return;
 		enableExit();
+		isReading = false;
 		// The upload result is ignored; the listener is told and the dialog closes without waiting
 		// for it.
 		IDCardInfo.upload(card, new ResultCallback<Boolean>() {
@@ -349,14 +390,17 @@
 	}
 	
 	/**
-	 * Restores exit and the scan button so the user can retry; the list stays hidden.
+	 * Restores exit and the scan button so the user can retry; the index list comes back if it
+	 * has rows.
 	 */
 	void onBluetoothError(String msg){
 		if(!isShowing)return;
 		enableExit();
+		isReading = false;
 		textBlutoothStatus.setText(msg);
 		btnScan.setVisibility(View.VISIBLE);
 		progressScan.setVisibility(View.GONE);
+		updateListVisibility();
 	}
 
 }
